Reading the cached location city decodes the stored JSON on whatever thread the caller's coroutine uses, so a call from the main thread runs Gson's reflective parsing there and can delay a frame. The function is suspending and should be safe to call from any dispatcher. Do the decoding in the background. A missing entry, a failed read and a failed decode must still give null.

The function builds a flow from the DataStore, decodes the city inside `map`, handles failures in `catch` and ends with `flow.first()`. DataStore probably does its file access on its own dispatcher, but a `map` block runs in the context of the collector. Nothing here changes that context, so `Gson().fromJson` runs wherever `first()` is called. If the caller is on `Dispatchers.Main`, creating the `Gson` instance, inspecting `CityBeanV2` by reflection and parsing the string all happen on the main thread. The `suspend` modifier suggests a call that does not block, and this one does for the length of the decode.

The shortest remedy is `flowOn(Dispatchers.Default)` before `first()`. I prefer not to use it, because `flowOn` runs the upstream in a separate coroutine behind a buffer. The preferences flow keeps emitting as data changes, so a quick second update could be decoded before the cancellation arrives, only to be thrown away. Only one value is wanted, so I take one `Preferences` snapshot with `first()` and then decode it inside `withContext(Dispatchers.Default)`. Parsing is CPU work, which makes `Default` a better fit than `Dispatchers.IO`.

Splitting the read from the decode means that failures need handling in two places. A failed read is still printed in `catch`, but it now emits `emptyPreferences()`. The lookup then finds nothing and the result is null, as today. The decode gets a `try` that prints and returns null. It catches `Throwable`, because the flow's `catch` operator also accepts every throwable from the `map` step, and narrowing that would change what callers receive. This does not swallow cancellation: nothing inside the `try` suspends, so a cancelled caller gets its `CancellationException` from `first()` or `withContext`, outside the `try`. The direct lookup for a non-null `key` moves into the same block, so its cast keeps the same protection.

Take a stored value of `{}` and a caller on the main thread. Today Gson builds a `CityBeanV2` on the main thread and returns it; afterwards a `Dispatchers.Default` worker builds it, and the caller resumes on the main thread with an equivalent object. For a truncated value of `{`, Gson throws a `JsonSyntaxException`. Today `catch` prints it and emits null; afterwards the `try` prints it and returns null. With no entry at all, `fromJson` receives a null string and returns null in both versions.

Tests should pin down the three null results: a missing entry, malformed JSON and a DataStore whose read throws. A valid entry should still decode to a city when the function is called from a single-threaded dispatcher, and the caller should be back on that dispatcher after the call. It is also worth checking that cancelling the caller while the read is pending propagates the cancellation instead of returning null. The return type and the preference key stay as they are, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -18,10 +19,10 @@
 import com.solmevex.ztqcorelib.core.utils.application
 import com.solmevex.ztqcorelib.core.utils.dataStore
 import com.solmevex.ztqzj.model.bean.CityBeanV2
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -42,29 +43,31 @@
         Long::class -> longPreferencesKey("tag_location_city")
         else -> null
     }
-    val flow: Flow<CityBeanV2?> = if (key != null) {
-        SettingUtils.application.dataStore.data
-            .map<Preferences, CityBeanV2?> { preferences -> preferences[key] as CityBeanV2? }
-            .catch { e ->
-                e.printStackTrace()
-                // Exceptions from the DataStore read or the map step above are printed, then null
-                // is emitted so first() still receives a value.
-                emit(null)
-            }
-    } else {
-        // Gson returns null when given a null string, so a missing entry yields null instead of
-        // throwing.
-        val otherKey = stringPreferencesKey("tag_location_city")
-        SettingUtils.application.dataStore.data
-            .map<Preferences, CityBeanV2?> { preferences ->
+    // DataStore emits the current preferences first, so first() returns after one read and cancels
+    // the collection.
+    val preferences = SettingUtils.application.dataStore.data
+        .catch { e ->
+            e.printStackTrace()
+            // A failed read is printed, then empty preferences are emitted so first() still
+            // receives a value and the lookup below yields null.
+            emit(emptyPreferences())
+        }
+        .first()
+    // Decoding is CPU work, so it is kept off the caller's thread, which may be the main thread.
+    return withContext(Dispatchers.Default) {
+        try {
+            if (key != null) {
+                preferences[key] as CityBeanV2?
+            } else {
+                // Gson returns null when given a null string, so a missing entry yields null
+                // instead of throwing.
+                val otherKey = stringPreferencesKey("tag_location_city")
                 Gson().fromJson<CityBeanV2>(preferences[otherKey], typeOf<CityBeanV2>().javaType)
             }
-            .catch { e ->
-                e.printStackTrace()
-                emit(null)
-            }
+        } catch (e: Throwable) {
+            // Nothing in the try block suspends, so no cancellation is swallowed here.
+            e.printStackTrace()
+            null
+        }
     }
-    // DataStore emits the current preferences first, so first() returns after one read and cancels
-    // the collection.
-    return flow.first()
 }
